Anyone who listens for radio room messages has to implement every callback, including the four blind-date ones: step, love choice, private mic and private mic list. A screen for an ordinary radio room has no use for those and must carry empty methods. Let such a listener leave the blind-date callbacks out, while full listeners keep being checked for completeness as they are today.

RadioMsgListener is a plain interface, and its callbacks, like receiveVolume, are declared without a body. Any concrete listener must therefore supply all of them or it does not compile. That suits a screen that handles everything, but blind date is a distinct mode of a radio room, and a listener for a room without it still has to write four empty methods. Those stubs say nothing about whether the omission is deliberate, and they hide the callbacks that matter.

The shortest route would be to give the four callbacks empty default bodies in the interface itself. I decide against that for two reasons. It would loosen the contract for everyone: a full listener that forgets the blind-date step would compile and silently drop the message, where today the compiler objects. It also needs a language level and Android build setup that I would have to check first. An abstract class nested in the interface avoids both. A listener opts in by extending NonBlindDateListener, and its name states the intent. The interface keeps the same abstract methods, so RadioFragment, which passes an anonymous RadioMsgListener to setRadioMsgListener, compiles and behaves as before.

Take a listener that implements everything except receiveRadioBlindDateStep. Written against the interface today, it is rejected at compile time. Written as a subclass of NonBlindDateListener, it compiles, and a BlindDateStep handed to it does nothing. Now take a subclass that leaves out receiveVolume. It is still rejected, because the nested class implements only the four blind-date callbacks and stays abstract for the rest. That boundary is deliberate: an adapter with every method empty would let a listener miss volume or mic updates without anyone noticing.

The four methods are receiveRadioLoveChoice, receiveListPrivateMic, receivePrivateMic and receiveRadioBlindDateStep. I count the two private mic callbacks as blind date because their parameter types are BlindListPrivateBean and BlindDatePrivateBean, and the managers that deliver them are BlindPrivateListManager and BlindPrivateManager. The empty bodies never touch their argument, so a null or an empty list is harmless. A subclass may still override one of the four if it wants just that message. The managers keep calling the callbacks as they do now; only the receiving end ignores them, so nothing changes on the socket side. Being a member of an interface, the class is implicitly public and static, so it can be extended from any package without an enclosing instance. All the bean types it mentions are already used by the interface, so no import is needed.

The interface comment should point to the new class, since a reader who starts there would otherwise write the stubs again. A test can subclass NonBlindDateListener with recording versions of the remaining callbacks, call the four blind-date methods and check that nothing is recorded and nothing is thrown. It should then call receiveVolume through a RadioMsgListener reference and check that the same list arrives. A second subclass overriding receivePrivateMic should receive its bean, which pins down that the empty versions remain replaceable.

@@ -29,6 +29,9 @@
 
 /**
  * 电台socket消息回调
+ * <p>
+ * Implement this interface directly to handle every message kind. A listener for a room without
+ * blind dates can extend {@link NonBlindDateListener} and leave the blind-date callbacks out.
  */
 public interface RadioMsgListener {
 
@@ -87,4 +90,28 @@
      */
     void receiveVolume(List<RadioVolumeBean.RadioVolumeContentBean> list);
 
+    /**
+     * Base for listeners of rooms without blind dates. It ignores the four blind-date callbacks;
+     * all other callbacks still have to be implemented.
+     */
+    abstract class NonBlindDateListener implements RadioMsgListener {
+
+        @Override
+        public void receiveRadioLoveChoice(List<BlindDateLoveChoice> list) {
+        }
+
+        @Override
+        public void receiveListPrivateMic(List<BlindListPrivateBean> list) {
+        }
+
+        @Override
+        public void receivePrivateMic(BlindDatePrivateBean bean) {
+        }
+
+        @Override
+        public void receiveRadioBlindDateStep(BlindDateStep bean) {
+        }
+
+    }
+
 }
